After a successful write, the in-memory layer can disagree with the store it wraps. If a bulk merge or update accepts only some of the items, every item is still cached or reconciled, so reads can return data the store refused. If no update strategy is set, an item already in memory keeps its old contents even though the store took the new ones. An update by id whose read-back finds nothing also leaves the old entry. After these writes, memory should hold what the store holds, and items the store lacks should be gone. Return values must not change.

This layer is only useful if a read from memory gives the answer the store would give. The write methods call the wrapped store first and touch memory only when the count is positive, which is a sound start. The trouble is in what happens next: a positive count is treated as proof that every item went through, and a cached entry is sometimes left alone although the store has moved on.

The clearest case is bulkMerge. Once the result is above zero, it walks the whole dataset and either puts each non-null item or hands it to the strategy together with the cached one. The present comment says so outright: a result of 1 for 3 items still caches or reconciles all 3. The update method has the same loop over a copy of its dataset, so it has the same fault.

Take three items with ids 1, 2 and 3, none of them cached, and a store that accepts only id 1 and returns 1. Under the present lines memory ends up with all three incoming objects. A later lookup of id 2 that consults memory gets an object the store turned down. Under the new lines 1 is less than 3, so each id is read back: id 1 gets the stored copy, and ids 2 and 3 get whatever older row the store has, or no entry at all.

The second case is the missing strategy. In merge, bulkMerge and update, a hit is changed only when updateStrategy is non-null. With none set, a merge that returns 1 for a cached id 7 changes the store and leaves the old object in memory. Nothing in that branch corrects it, so the stale copy remains until some other operation replaces or evicts it.

With the new lines that same merge reads id 7 from the store and puts the result in place of the old entry. I considered simply putting the incoming object there, which saves a query. But without a strategy I have no stated rule for how incoming and existing data combine, and the incoming object may well carry less than the stored row. Asking the store avoids guessing.

The third case is updateByUniqueId. It already reads the item back after a positive result, but when that read returns null it only logs and keeps the cached entry. The updateVersions method meets the same situation and removes the entry. There is no good reason for the two to differ: an entry the store cannot produce should not be served from memory. I bring the first into line with the second and keep the log message as it is.

All three cases come down to two operations, so I write each once. One applies an accepted item to memory: fill on a miss, strategy on a hit, read back on a hit with no strategy. The other refreshes one id from the store, putting the copy or evicting the entry. A small step above them compares the count with the number of items and picks between the two. The loops that merge-style methods repeat today then disappear, and updateVersions uses the same refresh it currently spells out inline.

The count says how many items were accepted but not which ones, so with a short count I cannot keep the good items and discard the rest. I could evict every id in the batch and let later reads reload them. That is cheaper, but it empties memory for items that were accepted, and anything that looks only in memory would then miss them. Reading back keeps them present, and it is what updateVersions already does after a positive result.

The cost is one store query per item when the count is short, and one per cached item when there is no strategy. When the count covers the batch and a strategy is set, no query is added. I think that is the right place for the expense, since it falls only where memory has no reliable information of its own. A batched read would depend on how the wrapped store handles many ids at once, which still has to be checked, so I stay with the single lookup already in use here.

Null items need care in the comparison. The present loops skip them, so a dataset of two items and one null with a result of 2 should count as fully accepted. I collect the non-null items first and compare against that size: 2 is not less than 2, so it takes the ordinary path. Comparing with the raw collection size would send it to the store for no gain. This also keeps the working copy that update makes today, so memory is adjusted from a separate list.

Duplicate ids are harmless. If a batch holds the same id twice and the store reports a single row, the count looks short and the id is read twice, which gives the right contents at slightly more cost. A store that reports more than the number of items is treated as having accepted them all. A zero result still skips memory entirely, since the checks around these calls stay.

One thing I deliberately leave as it is: on a miss with a full count, the incoming object is still cached directly. If the store combined it with an older row, the two could differ, but reading back every newly written item would put a query on the most ordinary path. The task does not ask for that, and I would rather weigh that cost separately. What does change for a caller is identity: after a short count, or with no strategy, memory probably holds a fresh object rather than the one that was there before, so someone holding the earlier object should not expect it to follow later writes.

The repository that builds this layer simply passes it a store to wrap, and the constructor is untouched, so it needs no change. The new helpers are private, and every public signature and return value stays. Two comments outside the method bodies do become false: the overview at the top, which says every hit goes through the strategy, and the description of updateStrategy, which says a null one leaves entries unchanged. Both have to describe the new behaviour.

Tests should use a fake store that can refuse chosen ids and count its lookups. They should pin down that a bulk merge and an update returning 1 for 3 items leave no refused object in memory, and that a refused id with an older row yields that row. They should also cover a merge of a cached id with no strategy, an updateByUniqueId whose read-back is null, and a null inside a fully accepted batch. One last test should confirm that a full count with a strategy set still calls the strategy on a hit and performs no lookup in the store.

@@ -2,8 +2,11 @@
  * Wraps another ILocalDataSource with a 128-entry LRU cache keyed by each item's getId(), so reads
  * are served from memory where possible and writes go to the wrapped store first. The merge,
  * update, version-update and delete methods change the cache only after the wrapped call reports a
- * positive count, so a result of 0 leaves memory as it was. On a write, a cache miss is filled
- * with the incoming object, while a hit is reconciled through the update strategy. Queries copy
+ * positive count, so a result of 0 leaves memory as it was. When a merge or update count covers
+ * every item, a cache miss is filled with the incoming object and a hit is reconciled through the
+ * update strategy, or read back from the store when there is no strategy. When the count falls
+ * short of the items sent, each of them is read back, and those the store lacks are evicted.
+ * Queries copy
  * whatever the store returns into the cache. setUpdateStrategy shares one strategy between this
  * layer and the wrapped store.
  */
@@ -47,7 +50,7 @@
 
     /**
      * Reconciles an incoming item with the one already cached; when it is null, a cached entry is
-     * left unchanged by merges and updates.
+     * read back from the store after merges and updates.
      */
     public IDataStrategy<T> updateStrategy;
 
@@ -67,14 +70,7 @@
             // Only a positive merge count reaches the cache, so a rejected merge cannot leave a
             // copy in memory that the store lacks.
             if (result > 0) {
-                T old = memoryCache.get(data.getId());
-                if (old == null) {
-                    memoryCache.put(data.getId(), data);
-                } else if (updateStrategy != null) {
-                    // On a hit, the cached and incoming objects are handed to the strategy and the
-                    // incoming object is not stored in place of the cached one.
-                    updateStrategy.update(old, data);
-                }
+                applyToMemory(data);
             }
             return result;
         }
@@ -91,19 +87,9 @@
 
         long result = dataSource.bulkMerge(dataset);
         if (result > 0) {
-            // Every non-null item is reconciled, even when the store reports fewer rows than
-            // items; a result of 1 for 3 items still caches or reconciles all 3.
-            for (T data : dataset) {
-                if (data == null) {
-                    continue;
-                }
-                T old = memoryCache.get(data.getId());
-                if (old == null) {
-                    memoryCache.put(data.getId(), data);
-                } else if (updateStrategy != null) {
-                    updateStrategy.update(old, data);
-                }
-            }
+            // The count is passed on because the store may accept only part of the dataset; with
+            // a result of 1 for 3 items, all 3 are read back instead of being cached as sent.
+            syncWritten(dataset, result);
         }
         return result;
     }
@@ -116,18 +102,7 @@
 
         long result = dataSource.update(dataset);
         if (result > 0) {
-            List<T> updateList = new ArrayList<>(dataset);
-            for (T data : updateList) {
-                if (data == null) {
-                    continue;
-                }
-                T old = memoryCache.get(data.getId());
-                if (old == null) {
-                    memoryCache.put(data.getId(), data);
-                } else if (updateStrategy != null) {
-                    updateStrategy.update(old, data);
-                }
-            }
+            syncWritten(dataset, result);
         }
 
         return result;
@@ -149,23 +124,74 @@
 
         long updated = dataSource.updateVersions(realUpdate);
         if (updated > 0) {
-            List<T> updatedList = new ArrayList<>(realUpdate);
-            for (T data : updatedList) {
-                if (data == null) {
-                    continue;
+            // Each item is read back from the store instead of caching the incoming object, so
+            // memory holds what the store kept.
+            for (T data : realUpdate) {
+                if (data != null) {
+                    refreshFromStore(data.getId());
                 }
-                long cid = data.getId();
-                // Each item is read back from the store instead of caching the incoming object, so
-                // memory holds what the store kept; a null read-back evicts the stale entry.
-                T newData = dataSource.queryByUniqueId(cid);
-                if (newData != null) {
-                    memoryCache.put(cid, newData);
-                } else {
-                    memoryCache.remove(cid);
-                }
             }
         }
         return updated;
+    }
+
+    /**
+     * Brings memory in line with the store after a bulk write. accepted is the positive count the
+     * store returned for the written items.
+     */
+    private void syncWritten(Collection<T> written, long accepted) {
+        // Nulls are left out first, so they neither reach memory nor make the count look short.
+        List<T> items = new ArrayList<>();
+        for (T data : written) {
+            if (data != null) {
+                items.add(data);
+            }
+        }
+
+        if (accepted >= items.size()) {
+            for (T data : items) {
+                applyToMemory(data);
+            }
+            return;
+        }
+
+        // The count does not tell which items were refused, so none of the incoming objects can be
+        // trusted and the store is asked about each of them.
+        for (T data : items) {
+            refreshFromStore(data.getId());
+        }
+    }
+
+    /**
+     * Applies one item that the store has accepted to memory.
+     */
+    private void applyToMemory(T data) {
+        long cid = data.getId();
+        T old = memoryCache.get(cid);
+        if (old == null) {
+            memoryCache.put(cid, data);
+        } else if (updateStrategy != null) {
+            // On a hit, the cached and incoming objects are handed to the strategy and the
+            // incoming object is not stored in place of the cached one.
+            updateStrategy.update(old, data);
+        } else {
+            // Without a strategy only the store knows how the two were combined.
+            refreshFromStore(cid);
+        }
+    }
+
+    /**
+     * Replaces the cached entry with the store's copy, or evicts it when the store has none.
+     * Returns the store's copy, or null. Must only be called when dataSource is non-null.
+     */
+    private T refreshFromStore(long cardId) {
+        T stored = dataSource.queryByUniqueId(cardId);
+        if (stored != null) {
+            memoryCache.put(cardId, stored);
+        } else {
+            memoryCache.remove(cardId);
+        }
+        return stored;
     }
 
     /**
@@ -471,11 +497,8 @@
         long result = dataSource.updateByUniqueId(cardId, updateParams);
         if (result > 0) {
             // The item is read back after the update because updateParams carry only changed
-            // fields; if the read returns null, any cached entry is left unchanged.
-            T data = dataSource.queryByUniqueId(cardId);
-            if (data != null) {
-                memoryCache.put(cardId, data);
-            } else {
+            // fields; if the read returns null, any cached entry is evicted.
+            if (refreshFromStore(cardId) == null) {
                 Logger.d(
                         "MemoryDataSourceImpl",
                         "updateByUniqueId(long, Map), get db data is null, id:",
